When a task run from its notification fails because the inventory is full or because subtasks are unfinished, the user only gets an error notification. After making room or finishing the subtasks, they have to find the task again and repeat the choice by hand. Each of the two error notifications should offer a "Try again" action that runs the same task again, with the same success or failure outcome and the same recurrence end date, if there was one. Pressing it should remove the error notification. The subscription action on the inventory error stays, ahead of the new one.

Both failures that this service reports are ones the user can put right. `onNotEnoughRoomInInventory` tells them that the inventory is full, and `onHaveUnfinishedSubtasks` tells them that subtasks are still open. Each handler shows a notification and then calls `stopSelfNow()`, so the attempt is over at that point. What was attempted, meaning the task, the success flag and the end date, exists only in the local variables of `onStartCommand` and is lost when the handler finishes.

The handlers cannot offer a retry today because they know nothing about the run that failed. They are passed to `PerformTaskUseCase` as the references `::onNotEnoughRoomInInventory` and `::onHaveUnfinishedSubtasks`, and neither takes a parameter. I could store the current run in fields of the service, but a second start could overwrite those fields before the first run reports its error. Lambdas that capture the values of their own `onStartCommand` call avoid that, so I replace the two references with lambdas and give each handler a `PendingIntent` parameter.

The companion already has most of what a retry needs. `buildIntent` accepts an optional `recurrenceEndDate`, and its comment says that `createExecutionPendingIntent` never passes one. A retry is the case where that parameter matters, because dropping the date would silently run the task under different conditions. I therefore add a private function beside it that passes the id, the flag and the date through `buildIntent`. `createExecutionPendingIntent` keeps its three parameters, so `PerformTaskLauncher`, which calls it with a context, a task id and `true`, is unaffected.

The identity of the new pending intent needs care. Android compares pending intents by request code and by the intent without its extras, and `FLAG_UPDATE_CURRENT` replaces the extras of a match. If the retry had the same request code and no action, it would be the same pending intent as the ordinary one for that task and outcome, and an end date on the retry would leak into it. Setting an action on the retry keeps the two apart. This is the way the subscription intent is already marked, with `SHOW_SUBSCRIPTIONS_ACTION`. The request code is the hash of the task id plus 1 for success or 2 for failure, so the two outcomes of one task also stay separate.

The same action tells `onStartCommand` that a start is a retry, so no further extra is needed. That matters because `setAutoCancel` covers a tap on the notification itself, not a press on one of its action buttons. Without an explicit cancel, the old error would stay on screen after a successful retry and invite a second press that performs the task twice. I cancel `TASK_FINISH_NOTIFICATION_ID`, which is 99002, before the use case is built. If the retry fails as well, its handler posts a fresh notification. Ordinary starts do not cancel anything, because the error on screen may belong to another task.

Take a task that is started as a success with an end date of 1700000000000 milliseconds, while its subtasks are unfinished. Under the present lines, `onHaveUnfinishedSubtasks` calls `showNotification(null, details, false)`, and the result has no action at all. Under the new lines the same call also receives the retry intent, and the notification carries one action, "Try again". Pressing it starts the service with the same task id, `true` and 1700000000000, so `recurrenceEndDate` is again the date made from that value.

Now take a task that is started as a success without an end date, while the inventory is full. Today the notification has the subscription action alone. With the change it has two actions, the subscription one first and "Try again" second, because I add the retry after the `if (showSubscriptionsAction)` block. The end date is null in the failed run, so null goes to `buildIntent` and the retry also runs with a null date.

The completion callback passes `Date()` to `execute`, so a retry that succeeds is recorded with the time of the retry and not with the time of the first attempt. I think that is right, since the first attempt did not go through. Creating the pending intent is wrapped in a small lambda that only the error handlers call, so a run without errors registers no retry intent.

The label is the weak spot. The error texts come from string resources, and a translated label would need a new resource in every language. I keep this change to the service and use a constant, in the same way as the channel name is plain text. Moving it to resources later touches one line.

Tests should pin down that both error notifications carry "Try again", that the subscription action is still first on the inventory error, and that the retry intent holds the same id, flag and end date as the failed start. They should also check that a start with the retry action cancels notification 99002, while an ordinary start leaves it alone. `NotificationExecutionTest` already starts the service through Robolectric, so it is probably the natural home for them.

@@ -2,9 +2,10 @@
  * Started (never bound) service that runs one task from the intent extras. `onStartCommand` reads
  * the task id, the success flag and an optional end date, then builds a `PerformTaskUseCase` with
  * two error handlers and a completion callback. Each error handler posts a high-priority
- * notification on its own channel and stops the service. The completion callback runs `execute`
- * and then also stops it. The `IntentFactory` companion builds the pending intents that start the
- * service, using the same extra keys that `onStartCommand` reads.
+ * notification on its own channel, with an action that runs the same task again, and stops the
+ * service. The completion callback runs `execute` and then also stops it. The `IntentFactory`
+ * companion builds the pending intents that start the service, using the same extra keys that
+ * `onStartCommand` reads.
  */
 package com.brasaria.liferpgtasks.features.tasks.performTask
 
@@ -55,10 +56,26 @@
             val timeStamp = intent.getLongExtra(RECURRENCE_END_DATE_EXTRA, 0)
             recurrenceEndDate = millisToDate(timeStamp)
         }
-        // The two function references are the error handlers. The trailing callback calls
+        // A retry comes from the action of an error notification, and pressing an action does not
+        // dismiss the notification, so it is removed here. A retry that fails posts a new one.
+        if (intent.action == RETRY_TASK_ACTION) {
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(TASK_FINISH_NOTIFICATION_ID)
+        }
+        // Called only by the error handlers, so a run without errors creates no retry intent.
+        val createRetryIntent = {
+            createRetryPendingIntent(this, taskUid, isSuccessfulExecution, recurrenceEndDate)
+        }
+        // The two lambdas after the flag are the error handlers. The trailing callback calls
         // `execute` on the same use case with the current time and the end date, then stops the
         // service.
-        taskExecutor = PerformTaskUseCase(listOf(taskUid), recurrenceEndDate, isSuccessfulExecution, ::onNotEnoughRoomInInventory, ::onHaveUnfinishedSubtasks) { executionInfo ->
+        taskExecutor = PerformTaskUseCase(
+                listOf(taskUid),
+                recurrenceEndDate,
+                isSuccessfulExecution,
+                { onNotEnoughRoomInInventory(createRetryIntent()) },
+                { onHaveUnfinishedSubtasks(createRetryIntent()) }
+        ) { executionInfo ->
             taskExecutor?.execute(Date(), recurrenceEndDate, "") {}
             stopSelfNow()
         }
@@ -95,22 +112,22 @@
         return resourceUri
     }
 
-    private fun onHaveUnfinishedSubtasks() {
+    private fun onHaveUnfinishedSubtasks(retryIntent: PendingIntent) {
         val details = getString(R.string.perform_task_with_unfinished_subtasks_error)
         // No title and no subscription action for this error.
-        showNotification(null, details, false)
+        showNotification(null, details, false, retryIntent)
         stopSelfNow()
     }
 
-    private fun onNotEnoughRoomInInventory() {
+    private fun onNotEnoughRoomInInventory(retryIntent: PendingIntent) {
         val title = getString(R.string.inventory_full_error)
         val details = getString(R.string.inventory_full_error_message)
         // This error adds the "try for free" action leading to subscriptions.
-        showNotification(title, details, true)
+        showNotification(title, details, true, retryIntent)
         stopSelfNow()
     }
 
-    private fun showNotification(title: String?, details: String, showSubscriptionsAction: Boolean) {
+    private fun showNotification(title: String?, details: String, showSubscriptionsAction: Boolean, retryIntent: PendingIntent) {
         createErrorChannel()
 
         val builder = NotificationCompat.Builder(this, ERROR_CHANNEL_ID)
@@ -146,6 +163,9 @@
             builder.addAction(R.drawable.ic_transparent_24dp, Formats.getTryForFreeText(this), subscribePendingIntent)
         }
 
+        // The user can put both errors right, so every error notification offers a retry.
+        builder.addAction(R.drawable.ic_transparent_24dp, RETRY_ACTION_TITLE, retryIntent)
+
         val notification = builder.build()
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -166,6 +186,8 @@
         private const val ERROR_CHANNEL_ID = "do_it_now_task_execution_error_channel"
         private const val TASK_EXECUTION_CHANNEL_ID = "do_it_now_task_execution_channel"
         private const val SHOW_SUBSCRIPTIONS_ACTION = "do_it_now_show_subscriptions_action"
+        private const val RETRY_TASK_ACTION = "do_it_now_retry_task_action"
+        private const val RETRY_ACTION_TITLE = "Try again"
         private const val TASK_FINISH_NOTIFICATION_ID = 99002
 
         fun createExecutionPendingIntent(context: Context, taskId: UUID, isSuccessfulExecution: Boolean): PendingIntent {
@@ -176,8 +198,21 @@
         }
 
         /**
+         * Repeats a failed run with the same flag and end date. The action keeps this intent apart
+         * from the one of `createExecutionPendingIntent` with the same request code, whose extras
+         * `FLAG_UPDATE_CURRENT` would otherwise replace.
+         */
+        private fun createRetryPendingIntent(context: Context, taskId: UUID, isSuccessfulExecution: Boolean, recurrenceEndDate: Date?): PendingIntent {
+            val intent = buildIntent(context, taskId, isSuccessfulExecution, recurrenceEndDate)
+            intent.action = RETRY_TASK_ACTION
+            val requestCode = taskId.hashCode() + if (isSuccessfulExecution) 1 else 2
+            return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
+        /**
          * The end date is stored as epoch millis. `createExecutionPendingIntent` never passes one,
-         * so those intents reach `onStartCommand` with a null end date.
+         * so those intents reach `onStartCommand` with a null end date. A retry intent carries the
+         * end date of the failed run, if there was one.
          */
         private fun buildIntent(context: Context, taskId: UUID, isSuccessfulExecution: Boolean, recurrenceEndDate: Date? = null): Intent {
             val intent = Intent(context, TaskExecutionService::class.java)
